When the publisher taps "完成任务" on a task detail screen, the task is marked finished on the server at once, with no way back. A confirmation step is needed first, because a mistaken tap on the shared bottom button closes the task for good.

Today the "完成任务" branch in onClick calls setTaskFinished directly. That method sends setTaskFinished for the task id right away. On success it switches the header to its finished display and sets the local status type to WORK_TASK_FINISHED, and there is no undo. The same button also means "快捷回复" and "发送" depending on who is viewing and whether the keyboard is up, so a stray tap is easy. Scoring, the other one-shot action, already passes through a NormalAlertDialog confirmation in showSureDialog. Finishing a task has no such step.

I will add a small confirmation method built the same way as showSureDialog. It uses NormalAlertDialog.Builder with the "确定" right button, content text size 16 and cancel on touch outside, and its content text asks whether the task is really finished. The right button dismisses the dialog and only then calls setTaskFinished. The left button only dismisses it. onClick then calls this method instead of setTaskFinished. I will reuse the existing deleteHelpDialog field rather than add another one. It already serves as the screen's scoring confirmation dialog. The scoring confirmation can only open from the "打分" label and this one only from "完成任务", so the two never show at the same time. I am keeping setTaskFinished unchanged so its request and its success handling stay exactly as they are.

An example: the publisher of an unfinished task taps the button. Today the request goes out immediately. With the change, a dialog appears first. Tapping outside it or the left button sends nothing and leaves the status at WORK_TASK_UNFINISH. Tapping "确定" sends exactly one setTaskFinished request, as before. The label is checked only when the button is tapped. A later layout pass that changes the label while the dialog is open does not stop a confirmed finish.

A test should check that cancelling sends no request and that confirming sends one request and updates the header.

@@ -215,7 +215,7 @@
                         showWinddowAbove();
                     }
                 } else if (btnCommit.getText().toString().equals("完成任务")) {
-                    setTaskFinished();
+                    showFinishSureDialog();
                 }else if(btnCommit.getText().toString().equals("打分")){
                     // Guards against a second submission: scoreAttends sets WORK_TASK_AUDITED on
                     // success, so later taps only show a toast.
@@ -396,6 +396,30 @@
                 }));
     }
 
+    /**
+     * 显示是否确定完成任务
+     */
+    private void showFinishSureDialog() {
+        NormalAlertDialog.Builder builder = new NormalAlertDialog.Builder(mContext);
+        builder.setRightButtonText("确定").setContentTextSize(16)
+                .setContentText("完成后无法撤销，是否确认完成任务？")
+                .setCanceledOnTouchOutside(true)
+                .setOnclickListener(new DialogOnClickListener() {
+                    @Override
+                    public void clickLeftButton(View view) {
+                        deleteHelpDialog.dismiss();
+                    }
+
+                    @Override
+                    public void clickRightButton(View view) {
+                        deleteHelpDialog.dismiss();
+                        setTaskFinished();
+                    }
+                });
+        deleteHelpDialog = new NormalAlertDialog(builder);
+        deleteHelpDialog.show();
+    }
+
     //完成任务
     private void setTaskFinished(){
         // Marks the task finished on the server. On success the header shows the finished state
